When an order cannot go through, the payment screen gets stuck. If the order request fails, the server rejects it, the payment screen cannot be opened, or the user cancels or fails the online payment, the register button stays disabled. The only way to try again is to leave the screen and come back. A cancelled or failed payment also gives the user no feedback at all. The user should be told what happened, and told differently for a cancelled payment than for a failed one. The button should then work again so the user can retry on the spot.

The register button handler disables `tv_registercourse` as soon as it starts an order, to block repeated taps. Its own comment admits that `onPaymentSuccess` is the only place that turns the button back on. Every other outcome leaves it dead. That is fine when the screen is about to close, as with the offline success alert. It is not fine when the user is still on the screen and the order never completed.

I count five such dead ends. In `CallorderPlace`, a non-"200" code shows the server's "msg" as a toast and stops. A response that cannot be parsed, including the null body of a non-2xx reply, shows the generic error toast and stops. A transport failure in `onFailure` shows the same toast and stops. In `startPayment`, any exception is only logged, so Checkout never opens and the user sees nothing. And `onPaymentError` does nothing beyond a log line, whether the user backed out of Checkout or the payment was declined.

Take a user who chooses online and taps the button. The server answers with code "500" and msg "Out of stock". Today the toast reads "Out of stock" and the button stays disabled for the rest of the screen's life. Or the user opens Checkout and presses back. `onPaymentError` receives the cancel code, logs "Error…" and returns. The user lands back on this screen with a greyed-out button and no explanation.

I want one small private helper that does both halves of the recovery: show a message and re-enable `tv_registercourse`. Each failure path then makes a single call. Scattering a `setEnabled(true)` next to every toast would also work. But the pairing is the point, and a helper keeps a future failure path from showing the toast while forgetting the button. The helper shows its toast through `AppUtil.showToast` with the same arguments the file already uses, so the existing messages keep their exact text. "Out of stock" still reads "Out of stock", and the generic error still comes from `R.string.WhoopsThereWasAnErrorPleaseTryAgainLater`.

For `onPaymentError` I want to tell a cancellation apart from a real failure. Checkout passes a numeric code as the first argument, and the library exposes `Checkout.PAYMENT_CANCELED` for the cancel case. That class is already imported and used here. A cancel gets a gentle "Payment cancelled. Tap the button again to retry." Anything else gets "Payment could not be completed. Please try again." I am deliberately not showing the description string `s`, because the gateway's text may not be friendly to an end user. It stays in the log as before. I also put the user-facing handling before the existing log line. That log calls `paymentData.toString()`, and if the library ever hands in a null `paymentData`, the recovery has already happened before that call can throw.

In `startPayment`, the catch block keeps its `Log.e` call and adds the helper with "Could not open the payment screen. Please try again." The comment above the `parseInt` call currently says the catch only logs, which would become false, so I reword it. The same goes for the comment in the catch block and the comment in the click handler about where the button is re-enabled. I also rewrite the `onPaymentError` Javadoc, which currently says the button stays disabled.

While in `CallorderPlace`'s `onFailure`, I notice the progress dialog is never dismissed there, unlike in `onResponse`. For a retry to be usable, the user must not be left behind a spinner, even a cancelable one. So I dismiss it there too. This serves the same purpose and changes nothing on the success path.

I considered resetting `strCheckPaymentOption` or `position` on failure, but neither needs it. `position` still reflects the radio selection, and `strCheckPaymentOption` is rewritten on the next tap before any alert can read it. I also leave `paymentSuccess`'s failure toasts alone. That request runs while `onPaymentSuccess` is already finishing the activity, so a re-enabled button would never be seen.

There are a few edge cases. A retry of an online order runs `CallorderPlace` again, which sends a fresh order request. That is the only way the current flow obtains a gateway order id, and it matches what leaving and re-entering the screen does today. It is probably up to the server to handle abandoned orders. A `totalAmount` like "499.50" still fails `parseInt` on every attempt, so the retry will show the same message each time. The feature makes that visible instead of silent, and fixing the amount parsing is a separate matter. Since every callback here runs on the main thread, toggling the button from them is safe.

A test should pin down several things. The button must be enabled again after a non-"200" order reply, after an unparseable reply, after `onFailure`, after an exception in `startPayment`, and after `onPaymentError` with both the cancel code and any other code. Each case needs its expected toast text. After `onPaymentError` with the cancel code the toast reads "Payment cancelled. Tap the button again to retry.", and with any other code it reads "Payment could not be completed. Please try again." The success paths must be unchanged: an offline "200" still shows the alert with the button disabled, and `onPaymentSuccess` still navigates to `CourseActivity` with "MyCourse".

@@ -165,9 +165,9 @@
         switch (view.getId()) {
             case R.id.tv_registercourse:
                 if (AppUtil.isInternetAvailable(this)) {
-                    // Disabled at once to block repeated orders. The only place that enables it
-                    // again is onPaymentSuccess, so an offline order or a failed payment leaves it
-                    // disabled.
+                    // Disabled at once to block repeated orders. It is enabled again by
+                    // onPaymentSuccess and by every failure path through allowRetry, so only a
+                    // successful offline order, which leaves the screen, keeps it disabled.
                     tv_registercourse.setEnabled(false);
                     if (position == 0) {
                         strCheckPaymentOption = "online";
@@ -199,10 +199,16 @@
     }
 
     /**
-     * Only logs the failure; the register button stays disabled.
+     * Tells the user whether the payment was cancelled or failed and enables the register button
+     * again so the order can be retried.
      */
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
+        if (i == Checkout.PAYMENT_CANCELED) {
+            allowRetry("Payment cancelled. Tap the button again to retry.");
+        } else {
+            allowRetry("Payment could not be completed. Please try again.");
+        }
 
         Log.v("onPayment::", "Error" + s + "paymentData::" + paymentData.toString());
     }
@@ -284,18 +290,19 @@
                         }
 
                     } else {
-                        AppUtil.showToast(PaymentOptionActivity.this, jsonObject.getString("msg"), true);
+                        allowRetry(jsonObject.getString("msg"));
                     }
 
                 } catch (Exception e) {
                     Log.v("Exception::", "" + e.toString());
-                    AppUtil.showToast(PaymentOptionActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    allowRetry(getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                AppUtil.showToast(PaymentOptionActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                progressDialog.dismiss();
+                allowRetry(getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
             }
         });
     }
@@ -370,8 +377,8 @@
             options.put("notes", preFill);
 
             // Checkout takes the amount in the currency's smallest unit, so a totalPrize of "499"
-            // becomes "49900". A value like "499.50" fails parseInt, and the catch below only logs
-            // it, so Checkout never opens.
+            // becomes "49900". A value like "499.50" fails parseInt, so Checkout never opens and
+            // the catch below tells the user and lets them retry.
             productPrize = String.valueOf(Integer.parseInt(totalPrize) * 100);
             Log.v("productPrize::", "" + productPrize);
             options.put("amount", productPrize);
@@ -379,9 +386,19 @@
             co.open(activity, options);
 
         } catch (Exception e) {
-            // Errors here are only logged; the user sees no message.
+            // Errors here are logged, and the user is told and can try again.
             Log.e("Exception_Payment", "Error in starting Razorpay Checkout", e);
-        }
+            allowRetry("Could not open the payment screen. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the order did not go through and enables the register button again, so
+     * the same order can be placed once more without leaving this screen.
+     */
+    private void allowRetry(String message) {
+        tv_registercourse.setEnabled(true);
+        AppUtil.showToast(PaymentOptionActivity.this, message, true);
     }
 
     /**
